The conduit graph builder slows down sharply on large networks and cannot be reused. Every neighbour check scans the whole open and closed lists, so build time grows roughly with the square of the network size. The lists and the ID counter are never cleared, so a second build starts from the first run's leftovers. Every duplicate neighbour also uses up a node ID it never gets. Each build should start clean, check whether a position was already reached in near-constant time, and number nodes contiguously from zero.

Today constructGraph does a breadth-first walk from the origin. For each dequeued node it looks at the six neighbours. For every neighbour whose block passes isValidBlock it builds a fresh Node with nextID++, then asks isOnOpenList and isOnClosedList whether an equal node already exists. Both helpers walk their whole list. If the neighbour is already known, the else branch walks both lists a second time to find the matching node and add an edge to it. So each valid neighbour costs up to four linear scans over lists that together grow to the size of the network. The warning comment near the end already says as much: time grows roughly with the square of the network size. The threshold of 0.025 seconds triggers a warning that recommends smaller conduit networks.

The second problem is stated in the class comment itself. The open, closed and edge lists and nextID are never reset, so a second constructGraph call starts from the previous run's state. On a second call the closed list still holds every node from the first walk. A new source node gets an ID that continues from the old counter, and every old node lands in the graph again next to the new ones, including a second node labelled "source". The comment asks callers to build one instance per graph, but nothing enforces it, and rebuilding a network after a block change is exactly when someone would reach for the existing object.

The third problem is smaller and comes from the same cause. The only way the current code can ask "have I seen this position?" is to build a candidate Node and compare it. That candidate takes nextID++ before the check, so every time a known position is met again an ID is used up and thrown away. Take the simplest network: an origin A with one valid neighbour B. A gets ID 0. Dequeuing A finds B, which gets ID 1 and an edge A to B. Dequeuing B finds A again, builds a throwaway node with ID 2, finds A on the closed list and adds an edge B to A. The graph gets nodes 0 and 1, but setNextNodeID receives 3. In a dense network the gap between node count and next ID grows with every shared adjacency.

All three come from the lack of a position index, so I want one index that answers membership directly. I'll keep a map from position to the Node first discovered there, filled when a node is put on the open list, and a set of the positions that have been moved to the closed list. The neighbour step then becomes one lookup. If nothing is there, create the node, which is now the only place an ID is consumed, record it, add the edge and enqueue it. If a node is there, add the edge to that node. The old else branch added an edge to whichever list held the match. Any known position is either still queued, already closed, or is the node being expanded, and a node is never its own neighbour. So one edge to the indexed node gives the same edges as before.

I'm not keying the map on Vector3 or on Node. Membership today goes through Node.equals, which probably compares positions, since a comparison by ID could never match a freshly numbered candidate and the walk would never end. I can't count on Vector3 having a usable hashCode, though. So I pack the integer coordinates from x(), y() and z(), which this class already uses for world lookups, into a single long: 26 bits each for x and z and 12 bits for y. Signed 26 bits covers about plus or minus 33 million, beyond the horizontal range of a world. The masked 12 bits keep any two heights less than 4096 apart distinct. A string key would also avoid collisions, but it allocates for every neighbour, which is the kind of per-neighbour cost I am trying to remove.

For repeat calls I add a private reset that clears the open, closed and edge lists, the index and the closed set, and sets nextID back to 0. It runs at the start of constructGraph, after the isValid check and the timer start and before the source node is created. An invalid origin still returns null early without touching anything. That is harmless, because the next valid run resets first anyway. validBlocks is filled once in the constructor and stays as it is, and processTime keeps its meaning of "the last completed run". The class comment has to change. It now says each call starts from a clean state rather than warning that it doesn't.

The source node also has to go into the index. Otherwise the first neighbour that looks back at the origin would create a second node for it. I key it with origin.x(), origin.y() and origin.z(), the same accessors already used when setting the network location. The closed set is updated where the node is added to closedList, using the node's own location. The "source" label and path minimum 0 stay, and so does the later reference comparison on the label. That is a separate question from this work.

isOnOpenList and isOnClosedList are private and no longer needed by the walk. I'll keep them and make them answer from the index instead of scanning. Closed means the position is in the closed set. Open means discovered but not yet closed, which also counts the node currently being expanded, since it joins the closed list only after its neighbours are processed. That small widening doesn't matter for neighbour checks.

The insertion order into the graph doesn't change. closedList still receives nodes in dequeue order, and the insertion loop, the network location updates and the markForUpdate calls are untouched. Edge order stays the same too, because edges are still appended as neighbours are examined in ForgeDirection.VALID_DIRECTIONS order. Path minimums still come from the parent plus one, so breadth-first order still makes them step counts from the origin.

What a caller notices is the numbering and the reuse. In the A and B example the new code gives nodes 0 and 1, the same two edges, and setNextNodeID(2) instead of 3. In general the next ID now equals the node count. A second constructGraph on the same instance with an unchanged world now returns a graph identical to the first, instead of one carrying the old nodes, a second source-labelled node and IDs continuing from the old counter. The caller in Network builds a new constructor each time, so it gets the contiguous IDs and nothing else changes for it.

Edge cases: a lone origin with no valid neighbours still yields one node, no edges and a next ID of 1. A ring of conduits closes on itself through the index the same way it did through the list scans. Duplicate edges in both directions are still produced for every adjacency, exactly as before, because that comes from expanding both endpoints and not from the membership check.

The warning comment claims the list checks make time quadratic, which stops being true, so I'll reword it. With constant-time lookups the walk is roughly linear in the number of nodes. Any remaining slowness would come from world and tile entity lookups. The threshold and message text stay the same.

A test should build a small line or ring of valid blocks and pin a few things down. Node IDs run 0 to n minus 1, and the value passed to setNextNodeID equals the node count. The edge list matches the present code's edges exactly. Calling constructGraph twice on one instance gives the same node count, the same IDs and a single source node each time. Another case should place two conduits at positions that differ only in y by a small amount, and another only in negative x and z, to confirm the packed keys keep them apart.

@@ -6,9 +6,13 @@
 import com.jaldaro.conduits.util.vector.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
@@ -16,8 +20,8 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Build one instance per graph. The open, closed and edge lists and nextID are never reset, so a
- * second constructGraph call starts from the previous run's state.
+ * Build one instance per graph origin. Each constructGraph call first clears the open, closed and
+ * edge lists, the position index and nextID, so repeated calls rebuild the graph from scratch.
  */
 public class GraphConstructorBFS {
 	/**
@@ -44,8 +48,13 @@
 	// Store a reference to the world the conduits are in
 	World worldObj;
 	
-	// Used for assigning node ID's
+	// Used for assigning node ID's. Only newly discovered positions consume an ID.
 	int nextID = 0;
+	
+	// Every node discovered in the current run, keyed by its packed block position
+	Map<Long, Node> discovered = new HashMap<Long, Node>();
+	// Packed positions of the nodes that have been moved to the closed list
+	Set<Long> closedKeys = new HashSet<Long>();
 	
 	public GraphConstructorBFS(Vector3 origin, World worldObj) {
 		// Import list of appropriate valid blocks and store parent conduit
@@ -81,7 +90,8 @@
 	
 	/**
 	 * Breadth-first walk from the origin that returns null when isValid fails. An origin with no
-	 * valid neighbours gives one node and no edges.
+	 * valid neighbours gives one node and no edges. State left by an earlier run is cleared before
+	 * the walk starts, and node IDs run contiguously from 0.
 	 */
 	public Graph constructGraph() {
 		if(!isValid())
@@ -89,6 +99,9 @@
 				
 		long startTime = System.currentTimeMillis();
 		
+		// Start every run from an empty state so a rebuild does not inherit the previous walk
+		resetState();
+		
 		// Create an empty networkGraph
 		Graph graph = new FlowGraph();
 		
@@ -97,7 +110,10 @@
 		
 		// Only this node gets the "source" label and a path minimum of 0. The label check further
 		// down compares against this same literal by reference.
-		openList.add(new Node(nextID++, "source", bl, origin, 0));
+		Node sourceNode = new Node(nextID++, "source", bl, origin, 0);
+		// Index the origin so neighbours looking back at it find this node instead of a new one
+		discovered.put(locationKey(origin.x(), origin.y(), origin.z()), sourceNode);
+		openList.add(sourceNode);
 		
 		// Because the queue is first-in first-out, each node's path minimum is its step count from
 		// the origin.
@@ -113,31 +129,27 @@
  				Block adjacent = worldObj.func_147439_a(loc.x(), loc.y(), loc.z());
  				// Is the block acceptable 
  				if(isValidBlock(adjacent)) {
- 					// Create a new node to represent the neighbour
- 					Node newNode = new Node(nextID++, null, adjacent, loc, n.getPathMinimum() + 1);
- 					// Check if the block is not on open or closed list
- 					if(!isOnOpenList(newNode) && !isOnClosedList(newNode)) {
- 						// If not then create a new edge and add to openList
+ 					// Look the position up once instead of scanning the open and closed lists
+ 					long key = locationKey(loc.x(), loc.y(), loc.z());
+ 					Node known = discovered.get(key);
+ 					if(known == null) {
+ 						// First time this position is reached: only now does it consume a node ID
+ 						Node newNode = new Node(nextID++, null, adjacent, loc, n.getPathMinimum() + 1);
+ 						discovered.put(key, newNode);
+ 						// Create a new edge and add to openList
  						edgeList.add(new Edge(n, newNode, newNode.getTransferRate()));
  						openList.add(newNode);
  					}
- 					// Else add the edge to the edgeList but not the node since it is already in one of the lists.
+ 					// Else add the edge to the edgeList but not the node since it is already open or closed.
  					else {
- 						// Check if is on open list
- 						for(Node n2 : openList)
- 							if(n2.equals(newNode))
- 								// Add edge to edgeList
- 								edgeList.add(new Edge(n, n2, n2.getTransferRate()));
- 						// Check if is on closed list
- 						for(Node n2 : closedList)
- 							if(n2.equals(newNode))
-								// Add edge to edgeList
- 								edgeList.add(new Edge(n, n2, n2.getTransferRate()));
+ 						edgeList.add(new Edge(n, known, known.getTransferRate()));
  					}
  				}
  			}
 			// Add the node to the closed list
 			closedList.add(n);
+			Vector3 closedLoc = n.getLocation();
+			closedKeys.add(locationKey(closedLoc.x(), closedLoc.y(), closedLoc.z()));
 		}
 		
 		// Set next node ID
@@ -172,8 +184,8 @@
 		long endTime = System.currentTimeMillis();
 		// Milliseconds to seconds, e.g. 40 ms gives 0.04, which triggers the warning.
 		processTime = (endTime - startTime) / 1000.0;
-		// Both list checks scan linearly for every neighbour, so time grows roughly with the
-		// square of the network size. 0.025 s is 25 ms.
+		// Membership checks go through the position index, so the walk grows roughly linearly
+		// with the network size; world and tile lookups dominate. 0.025 s is 25 ms.
 		if(processTime > 0.025) {
 			System.out.println("Warning!!! Processing of BFS took " + processTime + "s. Recommend smaller conduit networks!!!");
 		}
@@ -195,22 +207,39 @@
 		return false;
 	}
 	
+	/**
+	 * True when the node's position was discovered in this run but has not been closed yet. The
+	 * node currently being expanded counts as open until it joins the closed list.
+	 */
 	private boolean isOnOpenList(Node node) {
-		for(Node n : openList) {
-			if(n.equals(node)) {
-				return true;
-			}
-		}
-		return false;
+		Vector3 loc = node.getLocation();
+		long key = locationKey(loc.x(), loc.y(), loc.z());
+		return discovered.containsKey(key) && !closedKeys.contains(key);
 	}
 	
 	private boolean isOnClosedList(Node node) {
-		for(Node n : closedList) {
-			if(n.equals(node)) {
-				return true;
-			}
-		}
-		return false;
+		Vector3 loc = node.getLocation();
+		return closedKeys.contains(locationKey(loc.x(), loc.y(), loc.z()));
+	}
+	
+	/**
+	 * Packs a block position into one long: 26 bits each for x and z and 12 bits for y. Positions
+	 * only collide when x or z differ by a multiple of 2^26 or y by a multiple of 4096.
+	 */
+	private static long locationKey(int x, int y, int z) {
+		return (((long) x & 0x3FFFFFFL) << 38) | (((long) z & 0x3FFFFFFL) << 12) | ((long) y & 0xFFFL);
+	}
+	
+	/**
+	 * Clears everything a previous constructGraph run left behind and restarts node numbering.
+	 */
+	private void resetState() {
+		openList.clear();
+		closedList.clear();
+		edgeList.clear();
+		discovered.clear();
+		closedKeys.clear();
+		nextID = 0;
 	}
 
 }
